The two menu factories each inline the same steps as anonymous lambdas inside the registration calls. Each reads the block position from the open-menu data and reaches through the inventory for the client level. The rule that the position is the first value read, which the server side depends on, is stated once but copied twice. A third menu would copy it again. Rework the factories so that reading the position and finding the client level live in one place, and each menu's construction reads as its own step. Client-side behaviour must not change.

Today both registrations pass `IForgeMenuType.create` a lambda that does all the work inline. Both lambdas start with `data.m_130135_()` to pull the position. The enchanting one then calls `inventory.f_35978_.m_9236_().m_7702_(pos)` to find a block entity. The golden apple one calls `inventory.f_35978_.m_9236_()` again to build a `ContainerLevelAccess`. The comment in the first lambda says the position must be the first value the opener wrote. That contract applies equally to the second lambda, but nothing there says so. Anyone adding a menu has to copy the chain and remember the rule on their own. The lambdas are also buried inside field initialisers, which makes the registration fields hard to scan and gives the factory logic no name to point at.

I want each factory to be a private static method with the same shape as the factory interface: window id, inventory, buffer. The registrations then shrink to `IForgeMenuType.create(ModMenus::createEternalEnchantingMenu)` and its golden apple counterpart. Two small helpers, `readMenuPos` and `clientLevel`, hold the buffer read and the level lookup. The "first value" comment moves onto `readMenuPos`, so it covers every factory. I considered keeping the lambdas and only swapping in the helper calls. That removes the duplication but leaves the factory bodies nested in the fields, and the file's own comments already treat each factory as a distinct unit, with the table factory having its own fallback story. Named methods match that.

Type inference needs care. `createGoldenAppleEnchantingMenu` returns `EnchantmentMenu` rather than `GoldenAppleEnchantingMenu`. The method reference then infers the same type argument the lambda did, so the field stays `MenuType<EnchantmentMenu>`. `createEternalEnchantingMenu` returns `EternalEnchantingMenu` for the same reason. The new signatures need `FriendlyByteBuf`, `Inventory` and `Level` imported. The suppliers still run lazily at registration time, so static methods defined after the fields cause no ordering problem. The file header says each factory reads a position. It still holds but should mention the shared reader and the named methods, so I update it.

Example: the client opens the table menu with a buffer holding position (10, 64, -3), and a table block entity sits there on the client. Both now and after the rework, the factory returns an `EternalEnchantingMenu` bound to that table. If the chunk has not arrived and `m_7702_` returns null, the `instanceof` fails. Both versions then return a menu over a fresh `SimpleContainer` of `RITUAL_SLOT_COUNT` slots. For the golden apple menu with the same position, both versions build a `GoldenAppleEnchantingMenu` whose access wraps the client level and (10, 64, -3). The buffer is read exactly once per open in both versions, so the wire format stays the same.

Nothing outside the factories changes. `ETERNAL_ENCHANTING_MENU` and `GOLDEN_APPLE_ENCHANTING_MENU` keep their names and types. The menu classes call `.get()` on them, client registration looks up screen factories by them, and the apple test compares the open menu's type against one of them. All of that behaves as before. The new methods are private, so no other code can come to depend on them.

A test should open each menu type through its `MenuType` with a buffer holding a known position. It should check that the table menu binds to a placed table and falls back to the blank container otherwise. It should also check that the golden apple menu's access points at that position. The existing screen factory assertions should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers the two mod menu types. Each client-side factory reads a block position from the extra
- * data the server sent when opening the menu, so the server must write that position. The
- * enchanting table menu binds to the table's block entity when one is found, while the golden
- * apple menu only needs a level access built from the level and position.
+ * Registers the two mod menu types. Each client-side factory is a named method below that reads a
+ * block position, through one shared reader, from the extra data the server sent when opening the
+ * menu, so the server must write that position. The enchanting table menu binds to the table's
+ * block entity when one is found, while the golden apple menu only needs a level access built from
+ * the client level and position.
  */
 package com.syvodor.registry;
 
@@ -11,10 +12,13 @@
 import com.syvodor.menu.GoldenAppleEnchantingMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,31 +31,43 @@
 
     public static final RegistryObject<MenuType<EternalEnchantingMenu>> ETERNAL_ENCHANTING_MENU = MENUS.register(
             "eternal_enchanting_table",
-            () -> IForgeMenuType.create((windowId, inventory, data) -> {
-                // The position is the first value read from the buffer, so it must be the first
-                // value the opener wrote.
-                BlockPos pos = data.m_130135_();
-                BlockEntity blockEntity = inventory.f_35978_.m_9236_().m_7702_(pos);
-                // The pattern match both checks and casts, so the menu is built on the real
-                // table's slots when the block entity is present.
-                if (blockEntity instanceof EternalEnchantingTableBlockEntity table) {
-                    return new EternalEnchantingMenu(windowId, inventory, table);
-                }
-                // If the position holds no table block entity on the client, such as when chunk
-                // data lags, a blank container of the table's slot count stands in so opening
-                // still succeeds.
-                return new EternalEnchantingMenu(windowId, inventory, new SimpleContainer(EternalEnchantingTableBlockEntity.RITUAL_SLOT_COUNT));
-            }));
+            () -> IForgeMenuType.create(ModMenus::createEternalEnchantingMenu));
 
     public static final RegistryObject<MenuType<EnchantmentMenu>> GOLDEN_APPLE_ENCHANTING_MENU = MENUS.register(
             "golden_apple_enchanting",
-            () -> IForgeMenuType.create((windowId, inventory, data) -> {
-                BlockPos pos = data.m_130135_();
-                // No block entity is looked up for this menu; ContainerLevelAccess only wraps the
-                // level and position for the menu to use.
-                return new GoldenAppleEnchantingMenu(windowId, inventory,
-                        ContainerLevelAccess.m_39289_(inventory.f_35978_.m_9236_(), pos));
-            }));
+            () -> IForgeMenuType.create(ModMenus::createGoldenAppleEnchantingMenu));
+
+    private static EternalEnchantingMenu createEternalEnchantingMenu(int windowId, Inventory inventory, FriendlyByteBuf data) {
+        BlockPos pos = readMenuPos(data);
+        BlockEntity blockEntity = clientLevel(inventory).m_7702_(pos);
+        // The pattern match both checks and casts, so the menu is built on the real
+        // table's slots when the block entity is present.
+        if (blockEntity instanceof EternalEnchantingTableBlockEntity table) {
+            return new EternalEnchantingMenu(windowId, inventory, table);
+        }
+        // If the position holds no table block entity on the client, such as when chunk
+        // data lags, a blank container of the table's slot count stands in so opening
+        // still succeeds.
+        return new EternalEnchantingMenu(windowId, inventory, new SimpleContainer(EternalEnchantingTableBlockEntity.RITUAL_SLOT_COUNT));
+    }
+
+    private static EnchantmentMenu createGoldenAppleEnchantingMenu(int windowId, Inventory inventory, FriendlyByteBuf data) {
+        BlockPos pos = readMenuPos(data);
+        // No block entity is looked up for this menu; ContainerLevelAccess only wraps the
+        // level and position for the menu to use.
+        return new GoldenAppleEnchantingMenu(windowId, inventory,
+                ContainerLevelAccess.m_39289_(clientLevel(inventory), pos));
+    }
+
+    // Every factory reads the position as the first value from the buffer, so it must be the
+    // first value the opener wrote.
+    private static BlockPos readMenuPos(FriendlyByteBuf data) {
+        return data.m_130135_();
+    }
+
+    private static Level clientLevel(Inventory inventory) {
+        return inventory.f_35978_.m_9236_();
+    }
 
     private ModMenus() {
     }
